The picker tests can pass without proving what they claim. A tap that moves no wheel goes unnoticed: the return to the 30th expects 22 o'clock, which is also what the hour wheel shows if the tap to 21 never lands. The time picker is only submitted when its wheels are back at the start time, so a submit that ignores the wheels would pass too. The expected date is also read from the same Calendar the picker was given.

Make these tests fail when a tap misses, a lower wheel is stale, or the wrong date is reported. Keep every existing check.

The weak spot is the `tap` helper. It lays the wheel out, sends an ACTION_DOWN and an ACTION_UP at the computed height, and returns. Nothing looks at the wheel afterwards, so a tap that hits nothing is indistinguishable from one that works, unless a later assertion happens to depend on it. Some do: the third wheel only shows A2's list if the second wheel really moved. Others do not.

The clearest case is the one the time picker test exists for. On the 31st the hour wheel shows "22时", then `hour.tap(-1)` should move it to 21, and `day.tap(-1)` should force it back to 22 because 21:00 on the 30th lies before the start. Suppose the hour tap at y = 150 does nothing. The hour is still 22 when the day goes back, the assertion expects "22时", and it passes although no correction ever took place.

The second gap is in the submitted date. The picker opens at the start time and the wheels are back there when the only submit happens, so the expected value is also the opening value. A submit that always reported the opening selection would satisfy the assertion. I want a submit in between, while the wheels stand on the 31st at 21 o'clock. With such a faulty submit, the present test compares 22:50:10 on the 30th with itself and passes. The new check expects day 31 and hour 21, gets 30 and 22, and fails.

The third gap is aliasing. `start` is handed to `setStartTime`, and the expected date is later read from that same object through `start.apply`. If the picker keeps the reference and shifts it, the expectation shifts with it: a start pushed to 22:51 and reported as 22:51 would still compare equal. Taking the expected Date from a clone before the picker is built removes that dependency. Mutating `start` at the end then has no purpose, and the comment that explains it has to change as well.

The milliseconds belong to the same problem. `Calendar.getInstance()` brings the current millisecond along and the `set` call with year to second leaves it alone, so the claim that milliseconds are zeroed is tested with a different value on each run, and occasionally with 0, where it proves nothing. Setting it to 345 makes the input fixed and never trivially right, while the expected Date carries 0. The seconds value of 10 stays as it is.

For the taps I let each call name the item it has to reach and have the helper assert it. The alternative is an extra assertion after every call, but that is easy to forget for the next tap someone writes, and the hour tap has none as it stands. Comparing only `currentItem` before and after would also catch a miss, but the item's text reads better at the call and also shows that the list holds what the test assumes. Reading the text is the `items[currentItem]` expression already used for hours and minutes, so I give it a short private name and use it throughout.

This relies on `currentItem` being settled when the ACTION_UP call returns. That is probably so, since the present test already reads the refilled lists straight after a tap and expects the fourth wheel's index 1 from a submit that follows its tap directly. The steps used all stay inside the lists, so I do not have to decide what a tap beyond the last item should do.

On the return to the 30th I check the hour list again, not only the chosen hour. A wheel showing 22 within a list of 24 hours would still offer times before the start. The minute wheel gets the same treatment, with "50分" chosen out of 10 items. For the intermediate submit on the 31st I pin only the day and the hour, because these lines do not say whether the minute stays at 50 when the minute list opens up, and I would be guessing.

In the four-wheel test, the first choice of A2 is followed by a look at the third wheel only. The fourth should already show A2x's list at that moment, because A2x is what the third wheel rests on. A picker that refreshes just one level down would leave "A1x0" there, and the present test would not notice, because the next tap on A2y refills the fourth wheel anyway. I add that check, and I pin the lists shown before any tap so that each refill is a visible change.

After the tap on B, I also check the chosen items of the three lower wheels. B's lists hold one entry each, so index 0 is the only valid one, and this does not show whether a longer list would reset or keep its position. That question depends on the picker's intended behaviour, which still has to be checked, so I leave the data as it is. All existing expectations remain, and only the test's own private helper changes its parameters.

@@ -1,7 +1,8 @@
 /*
  * Taps wheels by sending touch events to a laid-out 500 pixel view, then checks that the time
  * picker offers nothing before its start time and that the four-wheel picker refills each lower
- * wheel from the item chosen above, with the submit button reporting the result.
+ * wheel from the item chosen above, with the submit button reporting the result. Every tap names
+ * the item it has to land on, so a tap that misses fails the test.
  */
 package me.calvitra.pickerview.view
 
@@ -21,19 +22,32 @@
 @RunWith(RobolectricTestRunner::class)
 class PickerViewTest {
 
-    /** Taps the item `steps` rows below (or above) the middle of a 5-row wheel. */
-    private fun WheelView.tap(steps: Int) {
+    /** The item the wheel rests on. */
+    private val WheelView.chosen get() = items[currentItem]
+
+    /**
+     * Taps the item `steps` rows below (or above) the middle of a 5-row wheel and checks that the
+     * wheel now rests on `expected`.
+     */
+    private fun WheelView.tap(steps: Int, expected: String) {
         layout(0, 0, 100, 500)
         // Five visible rows of 500 pixels are 100 each, the middle row centred at 250, so steps 1
         // taps 350.
         val y = 250f + steps * 100
         onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50f, y, 0))
         onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50f, y, 0))
+        assertEquals("item reached by tapping $steps rows from the middle", expected, chosen)
     }
 
     @Test
     fun timePickerOffersNothingBeforeItsStartTime() {
-        val start = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 30, 22, 50, 10) }
+        // A fixed millisecond other than 0, so that its zeroing is really tested on every run.
+        val start = Calendar.getInstance().apply {
+            set(2026, Calendar.DECEMBER, 30, 22, 50, 10)
+            set(Calendar.MILLISECOND, 345)
+        }
+        // Taken from a copy, as the picker is handed start itself and could change it.
+        val expected = (start.clone() as Calendar).apply { set(Calendar.MILLISECOND, 0) }.time
         var picked: Date? = null
         val picker = TimePickerBuilder(RuntimeEnvironment.getApplication()) { date, _ -> picked = date }
             .setType(booleanArrayOf(false, true, true, true, true, false))
@@ -46,21 +60,32 @@
         assertEquals(listOf("12月"), month.items)
         assertEquals(listOf("30日", "31日"), day.items)
         assertEquals(listOf("22时", "23时"), hour.items)
-        assertEquals("50分", minute.items[minute.currentItem])
+        assertEquals("22时", hour.chosen)
+        assertEquals("50分", minute.chosen)
         assertEquals(10, minute.items.size)
 
-        day.tap(1) // the 31st: the whole day is open, the hour kept
+        day.tap(1, "31日") // the 31st: the whole day is open, the hour kept
         // On the 31st all 24 hours are open.
         assertEquals(24, hour.items.size)
-        assertEquals("22时", hour.items[hour.currentItem])
-        hour.tap(-1)
-        day.tap(-1) // back to the 30th: 21:00 is before the start, so 22:00
-        assertEquals("22时", hour.items[hour.currentItem])
+        assertEquals("22时", hour.chosen)
+        hour.tap(-1, "21时")
+
+        // Submitted away from the start, the date has to follow the wheels.
+        picker.btnSubmit.performClick()
+        val moved = Calendar.getInstance().apply { time = picked!! }
+        assertEquals(31, moved.get(Calendar.DAY_OF_MONTH))
+        assertEquals(21, moved.get(Calendar.HOUR_OF_DAY))
+
+        day.tap(-1, "30日") // back to the 30th: 21:00 is before the start, so 22:00
+        assertEquals(listOf("22时", "23时"), hour.items)
+        assertEquals("22时", hour.chosen)
+        assertEquals("50分", minute.chosen)
+        assertEquals(10, minute.items.size)
 
         picker.btnSubmit.performClick()
-        // apply mutates start and returns it; milliseconds are zeroed and the seconds 10 kept,
-        // though no second wheel shows.
-        assertEquals(start.apply { set(Calendar.MILLISECOND, 0) }.time, picked)
+        // The start again; milliseconds are zeroed and the seconds 10 kept, though no second wheel
+        // shows.
+        assertEquals(expected, picked)
     }
 
     @Test
@@ -74,19 +99,24 @@
             listOf(listOf(listOf("A1x"), listOf("A2x", "A2y")), listOf(listOf("B1x"))),
             listOf(listOf(listOf(listOf("A1x0")), listOf(listOf("A2x0"), listOf("A2y0", "A2y1"))), listOf(listOf(listOf("B1x0")))))
         val (w1, w2, w3, w4) = picker.wheelViews
+        // Before any tap the lower wheels show the lists of A, A1 and A1x.
+        assertEquals(listOf(listOf("A1", "A2"), listOf("A1x"), listOf("A1x0")), listOf(w2.items, w3.items, w4.items))
 
-        // Choosing A2 fills the third wheel with A2's list; choosing A2y then fills the fourth.
-        w2.tap(1)
+        // Choosing A2 fills the third wheel with A2's list and the fourth with that of A2x, the
+        // first item there; choosing A2y then fills the fourth again.
+        w2.tap(1, "A2")
         assertEquals(listOf("A2x", "A2y"), w3.items)
-        w3.tap(1)
+        assertEquals(listOf("A2x0"), w4.items)
+        w3.tap(1, "A2y")
         assertEquals(listOf("A2y0", "A2y1"), w4.items)
-        w4.tap(1)
+        w4.tap(1, "A2y1")
         picker.btnSubmit.performClick()
         // The listener gets the four indexes, here A, A2, A2y, A2y1.
         assertEquals(listOf(0, 1, 1, 1), got)
 
-        w1.tap(1) // the wheels below start over in B's lists
+        w1.tap(1, "B") // the wheels below start over in B's lists
         assertEquals(listOf(listOf("B1"), listOf("B1x"), listOf("B1x0")), listOf(w2.items, w3.items, w4.items))
+        assertEquals(listOf("B1", "B1x", "B1x0"), listOf(w2.chosen, w3.chosen, w4.chosen))
         picker.btnSubmit.performClick()
         assertEquals(listOf(1, 0, 0, 0), got)
     }
